The code button's countdown does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the activity, while the 60-second countdown is running, the new screen comes back with a fresh, clickable button. The user can then request another code immediately, which defeats the countdown. The timer from the old screen also keeps running against views that are gone.

The countdown should carry on where it left off after the screen is rebuilt, showing the seconds that really remain. The button should stay disabled until the full minute since the last send has passed.

Today `onCreate` builds one `TimeCount` of 60000 ms with a 1000 ms interval. A click calls `send_tel_code`, which shows the success message and starts that timer half a second later through a local `Handler`. `onTick` greys the button, makes it unclickable and writes the remaining seconds. `onFinish` restores the active look and makes the button clickable again. All of this state lives only in the timer object and in the button's current appearance. The activity saves nothing, so once it is destroyed and created again the countdown is lost.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at it. The new button starts in its layout state, which is the clickable "get code" state. The old `TimeCount` is not cancelled anywhere. It keeps ticking and calling `setText` and `setClickable` on the previous instance's `btn_getcode222` until its minute is up. Nothing on screen reflects it.

The fix is to remember when the countdown ends, and to rebuild a timer from that moment when the activity comes back. I store an absolute end time rather than "seconds left". An end time stays correct no matter how long recreation takes, and it needs no extra bookkeeping in `onTick`. I use `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. A user changing the system time cannot shorten or stretch the wait. It is also the clock `CountDownTimer` itself measures against.

There is a tempting alternative: keep the single 60000 ms instance and call `start()` again on it. That does not work for restoring, because the restored timer has to run for the remaining time, not a full minute. So the timer can no longer be built once in `onCreate`. Each send now creates a fresh full-length `TimeCount`, and a restore creates one sized to the remainder. The old comment saying the timer is created once and restarted on each send becomes false, so I drop it together with that construction line. Because `mmmtime` can now be null before the first send, the code that cancels it checks for null.

Creating a new timer per send brings one risk the old code avoided by accident. Two quick clicks within the 500 ms delay, before the first tick makes the button unclickable, would start two timers that race each other. The old code restarted the same instance, which simply reset it. To keep that behaviour, the delayed runnable cancels any existing `mmmtime` before building the new one. It then records `countdownEndAt` as now plus 60000 ms and starts the timer.

The `Handler` becomes a field so that `onDestroy` can remove its pending callbacks. Otherwise a runnable posted just before a rotation would still run on the dead activity and start a timer there. `onDestroy` also cancels `mmmtime`, so the old instance stops touching its views. `onSaveInstanceState` writes the end time into the bundle only while it is still in the future. `onFinish` clears `countdownEndAt` to 0, so a finished countdown is never saved. The durations become named constants, so the send path and the restore check use the same 60000 and 1000.

On restore, I read the saved end time after the click listener is set up and compute `remaining = endAt - elapsedRealtime()`. I restart only when `remaining` is greater than 0 and at most `COUNTDOWN_MILLIS`. The upper bound guards against a stale end time after a reboot, when `elapsedRealtime` restarts near zero and the difference would be absurdly large. In that case the button simply comes back clickable, which is the right fallback. `CountDownTimer.start()` delivers its first tick through the main looper, so `btn_getcode222` is already assigned by the time `onTick` runs.

Two examples. Suppose the user sends a code and rotates the device 17.7 s later. Today the new screen shows an enabled "获取验证码" button at once. With the change the saved end time leaves 42800 ms, a `TimeCount(42800, 1000)` starts, and the first tick shows "(42) 秒" with the button greyed out. It finishes at the same moment the original minute would have. Now suppose the rotation happens 61 s after sending. The countdown has already finished, `onFinish` has reset `countdownEndAt` to 0, nothing is saved, and the rebuilt screen shows the enabled button, just as it does today.

One edge remains. If the screen is rebuilt inside the 500 ms between the success message and the timer starting, no end time has been recorded yet. The pending runnable is removed in `onDestroy`, so the rebuilt screen is clickable again. That half-second window is narrow, and it matches the behaviour of a send that has not visibly started counting. I leave it as is rather than shift the end time to include the delay, which would break the `remaining <= COUNTDOWN_MILLIS` sanity check.

The existing use that opens the activity with the "验证码" title is unaffected. The title extra is still read the same way and a first launch has no saved state. A test should open the screen, trigger a send, advance the clock past the 500 ms delay, and recreate the activity. It should then check that the button is unclickable and shows a seconds value no larger than the time left. After the remaining time elapses, the button should be clickable again with "获取验证码". A second test should check that two clicks inside the delay leave only one countdown running.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
     private Context context;
     private TimeCount mmmtime;
     private SharpTextView btn_getcode222;
+    private final Handler handler = new Handler();
+    // 倒计时结束的时刻(SystemClock.elapsedRealtime),0 表示没有在倒计时
+    private long countdownEndAt = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
 
     @Override
@@ -34,10 +42,6 @@
             ((TextView) (this.findViewById(R.id.show_title))).setText(show_title);
         }
 
-        // The timer runs 60000 ms in total with a tick every 1000 ms. It is created once and
-        // started again on each send.
-        mmmtime = new TimeCount(60000, 1000);//构造CountDownTimer对象
-
         btn_getcode222 = findViewById(R.id.btn_getcode222);
         btn_getcode222.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +51,17 @@
             }
         });
 
+        // 界面重建(如旋转屏幕)后,按剩余时间继续未结束的倒计时
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                countdownEndAt = endAt;
+                mmmtime = new TimeCount(remaining, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+                mmmtime.start();
+            }
+        }
+
 
     }
 
@@ -54,14 +69,39 @@
     public void send_tel_code() {
         mmdialog.showSuccess("验证发送成功");
         //延迟0.5秒开始计时
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 每次发送都按完整时长(60000 ms,每 1000 ms 一跳)重新计时;
+                // 先取消旧的计时器,避免连续点击时两个计时器同时运行
+                if (mmmtime != null) {
+                    mmmtime.cancel();
+                }
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                mmmtime = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
                 mmmtime.start();//开始计时
 
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存结束时刻,重建后按剩余时间继续倒计时
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 旧界面销毁后不再启动或更新它的计时器
+        handler.removeCallbacksAndMessages(null);
+        if (mmmtime != null) {
+            mmmtime.cancel();
+        }
+        super.onDestroy();
     }
 
     class TimeCount extends CountDownTimer {
@@ -71,6 +111,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             btn_getcode222.setTextColor(getResources().getColor(R.color.tel_text_color_on));
 
             btn_getcode222.getRenderProxy().setBorderColor(getResources().getColor(R.color.tel_border_color_on));
